A marble pane whose inherited drops come back empty always falls back to exactly one pane item. The amount is hard-coded in the drop method, so there is no way to make a variant that drops several panes or none at all. Such a variant might drop nothing when it shatters, or give a small stack back. Without it, someone has to copy the whole block class to change one number. The pane should accept a fallback drop count when it is created. The current one-item behaviour stays the default, and invalid counts are rejected at construction.

Today `CustomBlock` has a single no-argument constructor. It builds the pane's properties, passes them to `PaneBlock`, and sets the registry name `marblepane`. The loot override `func_220076_a` first asks the superclass for drops. If that list is non-empty it is returned as is. Otherwise the method returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. The fallback quantity is therefore the literal 1, written inline. Nothing outside the method can change it.

That is the gap. The fallback branch exists so the pane still yields something when the inherited loot is empty. Whether "one pane" is the right answer depends on the block. A pane meant to break like glass would want zero. A decorative variant might give several back. Right now either choice means duplicating the class or editing the literal.

I want the count to be a property of each block instance, fixed when the block is constructed. Blocks are built once during registration through the supplier in `initElements` and then never change, so a final field set in the constructor fits that lifecycle. The file suggests another route: a public static field next to the `@ObjectHolder` block field. That would be mutable global state shared by every `CustomBlock`. It could also change after registration, which makes loot depend on when something ran. A per-instance final field avoids both problems.

Concretely, `CustomBlock` gains a constructor that takes an `int fallbackDropCount`. The existing no-argument constructor stays and delegates to it with `DEFAULT_FALLBACK_DROP_COUNT`, which is 1. The `new CustomBlock()` call in `initElements` therefore builds exactly the block it builds today. The big `super(...)` properties chain moves unchanged into the new constructor, along with its comment about harvest level and `func_200948_a`. Java requires `super` to come first, so validation has to happen after it. That is harmless, because nothing escapes the constructor before the check runs. After the check the field is assigned and `setRegistryName("marblepane")` runs as before. I also add a small getter so callers and tests can read the configured count without triggering loot generation.

For validation, negative counts make no sense, and an `ItemStack` with a negative count would just behave as empty. Rather than let that slip through silently, I reject anything below 0 with an `IllegalArgumentException`. For the upper bound I use 64, exposed as `MAX_FALLBACK_DROP_COUNT`. The fallback returns a single `ItemStack`, and one stack of panes should not exceed a normal full stack. Capping at construction keeps the loot method trivially correct. The exception message names the allowed range and the rejected value, so a bad registration is easy to diagnose.

In the loot method, the inherited-drops branch stays exactly as it is: a non-empty `dropsOriginal` is still returned unchanged regardless of the configured count. Only the fallback path changes. A count of 0 returns `Collections.emptyList()` instead of a stack of zero items, so callers never receive a meaningless empty stack in the list. Any other count returns a singleton list holding `new ItemStack(this, fallbackDropCount)`. The inline comment in that method says "exactly one marblepane item is returned", which would become false, so I rewrite it to describe the configured count. The header comment at the top of the file states that loot "falls back to a single pane item", so it needs the same correction: a single pane by default, with a configurable count.

Some examples. With the default constructor and empty inherited drops, the old code returns one stack of count 1 and the new code also returns one stack of count 1, because the default is 1. With `new CustomBlock(0)` and empty inherited drops, the new code returns an empty list. With `new CustomBlock(3)`, it returns one stack of 3 marblepane items. With `new CustomBlock(-1)` or `new CustomBlock(65)`, construction throws `IllegalArgumentException`, and the pane never reaches the block registry. In every case where the superclass already produced drops, those drops come back untouched.

The other parts of the file do not need to change. The item registration reads the `@ObjectHolder` field and the client render layer uses the same field, so neither depends on the drop count. The registry name stays `marblepane`, so saved worlds and the injected holder are unaffected. Elsewhere in the program a `MarblepaneBlock` is registered with a no-argument call, but the outer type declares only a constructor that takes a `TerracraftModElements`. That call is unrelated to `CustomBlock`'s constructors and matches no constructor the outer type declares, now or afterwards.

A test should pin down four things. The no-argument constructor reports a fallback count of 1. Counts of 0 and 64 are accepted, and -1 and 65 throw. With empty inherited drops, a count of 0 yields an empty list and a count of n yields exactly one stack of size n. Inherited drops should also be checked for pass-through, but that needs a loot context and probably belongs in an in-game or integration test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Registers a marble pane and its item in the decorations tab, and on the client puts it on the
  * RenderType.func_228641_d_ layer. As elsewhere, the item supplier reads the ObjectHolder-filled
  * static block field and so must run after the pane's registration. Loot falls back to a single
- * pane item when the inherited drops are empty.
+ * pane item by default when the inherited drops are empty; each CustomBlock can be built with its
+ * own fallback count, from none up to a full stack.
  */
 package net.mcreator.terracraft.block;
 
@@ -56,24 +57,53 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Number of marblepane items dropped when the inherited loot is empty, unless another count
+		 * is given at construction.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		/**
+		 * Largest fallback drop count accepted, one full stack of panes.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropCount items dropped when the inherited loot is empty, from 0 (drop
+		 *                          nothing) up to MAX_FALLBACK_DROP_COUNT
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// harvestLevel(4) is the highest level any of these elements set, paired with a
 			// pickaxe. func_200948_a gets 4f and 3f, and the func_235828_a_ predicate is false for
 			// every input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(4f, 3f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT
+						+ ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("marblepane");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops pass through when present; otherwise exactly one marblepane item is
-			// returned.
+			// Inherited drops pass through when present; otherwise one stack of fallbackDropCount
+			// marblepane items is returned, or nothing when that count is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
